Loading a profile that is not in the database, or that cannot be read, is not detected. The profile manager logs "activating" with leftover values, and applying then pushes them to the device. On a fresh instance they are all zero, so every stream is muted, the phone goes silent, and the run crashes partway through. A null result from the query crashes loading outright.

A missing or unreadable profile should be reported in the debug log and should leave the device untouched. The caller should be able to tell from loading whether a profile was found.

Today `load` asks the adapter for the row and reads the columns inside `if (cursor != null && cursor.moveToFirst())`. Then it calls `cursor.close()` unconditionally and builds the "activating" log line from the fields. Nothing records whether a row was read, and `load` returns void. The caller runs load, apply and close in sequence, so apply always runs on whatever the fields hold.

If the row is missing, the fields keep their previous contents. On a fresh instance, that means every int is 0 and every string is null. Take a profile name that no longer exists. The log claims "activating" it with RV=0, NV=0 and wpaper=null.

Apply then treats the zeros as real values. The alarm, media, system and voice streams are set to 0, because 0 is not the -1 marker. The notification and ring streams go to 0 as well. Ring volume 0, notification volume 0 and ringVibrate 0 select `RINGER_MODE_SILENT`. notifVibrate 0 is passed to `setVibrateSetting`, and on Jelly Bean or later `vibrate_when_ringing` is written as 0. Only after all that does `ringtone.equals(...)` hit the null ringtone and throw a NullPointerException. So the phone ends up silenced, the rest of apply never runs, and the exception propagates to the caller, which never gets to close.

There are two more failure paths. If the adapter returns null, the `cursor.close()` after the `if` throws inside load itself. The constructor also swallows an SQLException from `database.open()`, so the adapter may be unusable. Querying it then probably throws, which today escapes load as well.

A subtler case is reuse. If one instance loads a good profile and then a missing one, apply repeats the first profile's settings, while the log names the second profile as being activated.

One obvious alternative is to reset every field to its "leave as is" marker at the start of load. Then a missing profile would apply a harmless set of values. That does not work with this class's conventions. The string fields have no uniform unchanged value: an empty ringtone means "store null as the default", and the unchanged marker is the default URI string. Screen timeout uses 0 rather than -1. The ringer-mode block falls into `RINGER_MODE_NORMAL` whenever the zero/vibrate combinations don't match, so even all -1 values would still force normal mode. Apply also starts the brightness service on every run. An all-unchanged profile is therefore not a no-op, and faking one would scatter new special cases through apply.

Instead I keep one private boolean that means "the most recent load read a row". Load clears it first and sets it only after every column has been read. Apply checks it before touching the AudioManager and, if it is false, writes a line to the debug log and returns.

I prefer a quiet return over throwing from apply. The caller does load, apply, close with no handling, so an exception would skip close and leave the adapter open. With a return, close still runs.

Load becomes `public boolean load`, returning true after a successful read and false otherwise. Changing the result from void to boolean is source-compatible: the existing call `profileManager.load(profileName);` still compiles and simply ignores the value. Callers that want to react can now do so.

Load is restructured to return early. The query goes inside a try that catches Exception and prints the stack trace, matching how the rest of the class treats platform failures. If the cursor is null, or `moveToFirst` is false, load closes the cursor when there is one, logs that the profile was not found, and returns false. The column reads then move out of the old `if` and lose one level of indentation, followed by `cursor.close()`, setting the flag, the unchanged "activating" log line, and `return true`.

Setting the flag only after the last read has a useful side effect. If a row exists but a column lookup fails, the exception still leaves load, as it does today. The flag stays false, though, so a later apply on that instance refuses rather than using a half-filled profile. I don't try to handle null string columns in an existing row. That is a separate question about what null should mean for each setting, and this change is only about a profile that cannot be found or read.

Several comments become false and need updating. The class header says apply reads the fields once load has run; it should now say load reports failure and apply then changes nothing. The int-field comment should say the ints are set when load finds the row. The load Javadoc currently documents the stale-values behaviour and must describe the boolean result and the not-found log line instead. The apply Javadoc gains a sentence saying it does nothing unless the last load succeeded.

Taking the example of a fresh instance and a missing profile: today the log says "activating" with zeros and nulls, the phone is muted and silenced, and apply dies on the ringtone. With the change, load logs the not-found line and returns false. Apply logs that nothing was applied and returns, so no volume, radio, wallpaper or app is touched. The caller's close still releases the adapter.

In the reuse example, a good load followed by a failed one no longer replays the first profile. When the adapter hands back null, load returns false instead of throwing from `cursor.close()`.

For a profile that does exist, everything stays as before: the same columns are read into the same fields, the same "activating" message is logged, and apply runs the same steps in the same order. The only difference a caller sees is that load now returns true.

Tests should drive a stub adapter through four cases. An empty cursor should make load return false, and apply should leave the audio settings untouched. A null cursor should make load return false without any exception. A successful load followed by a failed one should leave apply inert. A present row should make load return true, and apply should behave exactly as it does now.

@@ -3,8 +3,10 @@
  * volumes and ringer mode, vibration, ringtones, speakerphone, airplane mode, Wi-Fi, Bluetooth,
  * GPS, mobile data, rotation, screen timeout, touch tones, haptics, sync, wallpaper, brightness,
  * and launching or stopping apps. load fills the fields from the row that getProfileByName returns
- * and logs them. apply then reads those fields and calls equals on the string fields, so load must
- * run first. Most integer settings use -1 for "leave as is", while screen timeout uses 0 for that.
+ * and logs them, returning false when the profile cannot be found or read. apply then reads those
+ * fields and calls equals on the string fields, so load must run first; after a failed load, apply
+ * changes nothing. Most integer settings use -1 for "leave as is", while screen timeout uses 0 for
+ * that.
  * Wallpaper work goes to WallpaperTask, which reads this object's context, wallpaper and logger
  * fields, and close releases the adapter opened in the constructor.
  */
@@ -43,8 +45,9 @@
 	Context context;
 	private String ringtone, notifSound;
 	/**
-	 * Each int is set by load. In apply, -1 leaves that setting alone and the on/off switches take
-	 * 0 for off and 1 for on, while volumes are stream levels handed straight to AudioManager.
+	 * Each int is set by load whenever it finds the profile row. In apply, -1 leaves that setting
+	 * alone and the on/off switches take 0 for off and 1 for on, while volumes are stream levels
+	 * handed straight to AudioManager.
 	 */
 	private int ringVolume, notifVolume, alarmVolume, mediaVolume, systemVolume, voiceVolume, ringVibrate, notifVibrate, haptic, speaker, airplane;
 	private int bluetooth, wifi, gps, autoSync, autoRotate, audible, screenLock, twoGNetwork, mobileNetwork;
@@ -73,6 +76,11 @@
 	 */
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor prefsEditor;
+	/**
+	 * True only while the most recent call to load found and read its profile row. apply checks it
+	 * so that a missing or unreadable profile changes nothing on the device.
+	 */
+	private boolean loaded;
 	
 	/**
 	 * Opens the adapter straight away so load can query it. An SQLException from open is caught
@@ -266,10 +274,16 @@
 	/**
 	 * Applies the loaded fields in a fixed order: audio, ringtones, speakerphone, radios, GPS,
 	 * mobile data, then rotation, timeout, tones, haptics, sync, wallpaper, brightness and apps.
-	 * Each step is skipped by its own unchanged marker.
+	 * Each step is skipped by its own unchanged marker. Nothing at all is applied unless the most
+	 * recent load found its profile; in that case only a line is written to the debug log.
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 	public void apply() {
+		if (!loaded) {
+			logger.log(LOG_TAG + ": no profile loaded, nothing applied", true);
+			return;
+		}
+		
 		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (alarmVolume != -1) audioManager.setStreamVolume(AudioManager.STREAM_ALARM, alarmVolume, AudioManager.FLAG_ALLOW_RINGER_MODES);
         if (mediaVolume != -1) audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mediaVolume, AudioManager.FLAG_ALLOW_RINGER_MODES);
@@ -594,44 +608,59 @@
 	
 	/**
 	 * Reads columns by name from the first row the adapter returns for profileName, then writes
-	 * every field to the debug log. When no row matches, the fields keep whatever they held
-	 * before, and those values are what gets logged and later applied.
-	 */
-	public void load(String profileName) {
-		Cursor cursor;
-		
-		cursor = database.getProfileByName(profileName);
-			
-		if (cursor != null && cursor.moveToFirst()) {
-			this.ringVolume = cursor.getInt(cursor.getColumnIndex("ring_vol"));
-            this.notifVolume = cursor.getInt(cursor.getColumnIndex("notif_vol"));
-            this.alarmVolume = cursor.getInt(cursor.getColumnIndex("alarm_vol"));
-            this.mediaVolume = cursor.getInt(cursor.getColumnIndex("media_vol"));
-            this.systemVolume = cursor.getInt(cursor.getColumnIndex("system_vol"));
-            this.voiceVolume = cursor.getInt(cursor.getColumnIndex("voice_vol"));
-            this.ringVibrate = cursor.getInt(cursor.getColumnIndex("ring_vibrate"));
-            this.notifVibrate = cursor.getInt(cursor.getColumnIndex("notif_vibrate"));
-            this.speaker = cursor.getInt(cursor.getColumnIndex("speaker"));
-            this.airplane = cursor.getInt(cursor.getColumnIndex("airplane"));
-            this.wifi = cursor.getInt(cursor.getColumnIndex("wifi"));
-            this.bluetooth = cursor.getInt(cursor.getColumnIndex("bluetooth"));
-            this.mobileNetwork = cursor.getInt(cursor.getColumnIndex("mobile_network"));
-            this.twoGNetwork = cursor.getInt(cursor.getColumnIndex("twoG_network"));
-            this.gps = cursor.getInt(cursor.getColumnIndex("gps"));
-            this.autoSync = cursor.getInt(cursor.getColumnIndex("autosync"));
-            this.autoRotate = cursor.getInt(cursor.getColumnIndex("auto_rotate"));
-            this.screenLock = cursor.getInt(cursor.getColumnIndex("screen_lock"));
-            this.audible = cursor.getInt(cursor.getColumnIndex("audible"));
-            this.haptic = cursor.getInt(cursor.getColumnIndex("haptic"));
-            this.brightness = cursor.getInt(cursor.getColumnIndex("brightness"));
-            this.screenTimeout = cursor.getInt(cursor.getColumnIndex("screen_timeout"));
-            this.wallpaper = cursor.getString(cursor.getColumnIndex("wallpaper"));
-            this.ringtone = cursor.getString(cursor.getColumnIndex("ringtone"));
-            this.notifSound = cursor.getString(cursor.getColumnIndex("notif"));
-            this.application = cursor.getString(cursor.getColumnIndex("application"));
-            this.killApp = cursor.getString(cursor.getColumnIndex("kill_app"));
-		}
+	 * every field to the debug log and returns true. When no row matches, or the query itself
+	 * fails, no field is touched, a not-found line is logged and false is returned; apply then
+	 * leaves the device alone until a later load succeeds.
+	 */
+	public boolean load(String profileName) {
+		Cursor cursor = null;
+		
+		// Cleared first so that a failed load never lets apply reuse an earlier profile's values.
+		this.loaded = false;
+		try {
+			cursor = database.getProfileByName(profileName);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		if (cursor == null || !cursor.moveToFirst()) {
+			if (cursor != null) {
+				cursor.close();
+			}
+			logger.log(LOG_TAG + ": profile " + profileName + " not found, nothing to activate", true);
+			return false;
+		}
+		
+		this.ringVolume = cursor.getInt(cursor.getColumnIndex("ring_vol"));
+		this.notifVolume = cursor.getInt(cursor.getColumnIndex("notif_vol"));
+		this.alarmVolume = cursor.getInt(cursor.getColumnIndex("alarm_vol"));
+		this.mediaVolume = cursor.getInt(cursor.getColumnIndex("media_vol"));
+		this.systemVolume = cursor.getInt(cursor.getColumnIndex("system_vol"));
+		this.voiceVolume = cursor.getInt(cursor.getColumnIndex("voice_vol"));
+		this.ringVibrate = cursor.getInt(cursor.getColumnIndex("ring_vibrate"));
+		this.notifVibrate = cursor.getInt(cursor.getColumnIndex("notif_vibrate"));
+		this.speaker = cursor.getInt(cursor.getColumnIndex("speaker"));
+		this.airplane = cursor.getInt(cursor.getColumnIndex("airplane"));
+		this.wifi = cursor.getInt(cursor.getColumnIndex("wifi"));
+		this.bluetooth = cursor.getInt(cursor.getColumnIndex("bluetooth"));
+		this.mobileNetwork = cursor.getInt(cursor.getColumnIndex("mobile_network"));
+		this.twoGNetwork = cursor.getInt(cursor.getColumnIndex("twoG_network"));
+		this.gps = cursor.getInt(cursor.getColumnIndex("gps"));
+		this.autoSync = cursor.getInt(cursor.getColumnIndex("autosync"));
+		this.autoRotate = cursor.getInt(cursor.getColumnIndex("auto_rotate"));
+		this.screenLock = cursor.getInt(cursor.getColumnIndex("screen_lock"));
+		this.audible = cursor.getInt(cursor.getColumnIndex("audible"));
+		this.haptic = cursor.getInt(cursor.getColumnIndex("haptic"));
+		this.brightness = cursor.getInt(cursor.getColumnIndex("brightness"));
+		this.screenTimeout = cursor.getInt(cursor.getColumnIndex("screen_timeout"));
+		this.wallpaper = cursor.getString(cursor.getColumnIndex("wallpaper"));
+		this.ringtone = cursor.getString(cursor.getColumnIndex("ringtone"));
+		this.notifSound = cursor.getString(cursor.getColumnIndex("notif"));
+		this.application = cursor.getString(cursor.getColumnIndex("application"));
+		this.killApp = cursor.getString(cursor.getColumnIndex("kill_app"));
 		cursor.close();
+		this.loaded = true;
 		
 		String logMsg = "activating " + profileName +
 				" RV=" + this.ringVolume +
@@ -662,6 +691,7 @@
 				",app=" + this.application +
 				",closeApp=" + this.killApp;
         logger.log(LOG_TAG + ": " + logMsg, true);
+		return true;
 	}
 	
 	/**
